This sheet lambda leaves no trace of what it does at runtime. For kind 0 you cannot tell whether the keyboard handler was built for an empty slot, rebuilt because the focus owner changed, or reused. You also cannot tell when a pass was skipped, or which enabled, extra and description values went on to s5_2.b. For kind 1 nothing shows that the caller's flags were thrown away and replaced with a fixed value. Add opt-in tracing through the standard Java logging facility that answers these questions. It must stay silent by default, and no behaviour or exception may change.

The class holds two unrelated bodies, chosen by `kind`. Kind 0 composes a sheet row: it reads the focus owner from the composer and builds a full-width modifier. It keeps a `KeyboardActionHandler` cached in the composer slot, then calls `s5_2.b` with the label, callback, nested slot lambdas and `this.enabled`. Kind 1 casts its fields and forwards them to `defaults.a`. It ignores the flags it was given and uses `c1.t_2.I(114822145)` instead. Both bodies do something subtle, and neither reports anything.

The caching in kind 0 is the hardest part to reason about from outside. The handler is replaced when `composer.f(focusOwner)` says the owner changed or when `composer.L()` still returns `c1.n_2.a`. Otherwise the stored instance is reused. Suppose keyboard actions misbehave after focus moves. The first question is then whether the handler was rebuilt, and today the only way to answer it is a debugger. The cases are also hard to tell apart. The current condition `changed || handler == c1.n_2.a` merges the empty-slot case with the new-owner case. After `handler` is reassigned, the empty-slot information is gone.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and is off below INFO by default. That keeps the "silent by default" promise without a flag of my own. I add one static `Logger` named after the class. I also add a small private `tag()` method that prefixes messages with the kind, so output from the two bodies can be told apart in one log. Every call sits behind `LOG.isLoggable(...)`. The string concatenation, which calls `toString` on the focus owner and on `defaults`, then runs only when someone has turned tracing on.

For the handler, I capture `emptySlot = handler == c1.n_2.a` right after `composer.L()` and before any reassignment. `rebuilt` is then `changed || emptySlot`. This is the same condition as before. `composer.f` and `composer.L` are still called once each, in the same order, so no composer state changes. The comment above the block stays true. A FINE message then names one of three outcomes. "created for empty slot" takes precedence, so a first pass is never mislabelled as a focus change. After that come "rebuilt for new focus owner" and "reused", with the focus owner appended. Take a row labelled "Rename" on its first composition. The slot holds `c1.n_2.a`, so the trace reads `SheetLambda[kind 0]: keyboard handler for "Rename" created for empty slot, focusOwner=…`. On a later pass where `composer.f` returns false and the slot holds the handler, the same row logs `… reused, …`. Today both passes print nothing.

The values handed to `s5_2.b` get a FINEST message placed after the call. The local `enabled` is assigned inside the argument list, so by then it is definitely assigned and holds exactly what reached both the `f0.b0_2` slot and the `enabled` parameter. Logging that local, not re-reading the field, shows what was actually passed. The message also quotes the extra and description strings, because those feed the two nested slot lambdas. The skip path, where `composer.O` returns false and `composer.R()` runs, gets a FINEST line with the raw `flags`. That shows whether a missing row came from a skipped pass. With a flags value such as 2, `(flags & 3) != 2` is false, so the pass is probably skipped. The trace would then read `skipped pass for "Rename", flags=2`.

For kind 1, the current line `((Integer) arg2).getClass()` exists only to force the cast. I replace it with `int passedFlags = (Integer) arg2;`. This fails in the same ways: a ClassCastException for a non-Integer and a NullPointerException on unboxing null. It also keeps the value for the trace. I adjust the comment to say that arg2 must be a non-null Integer and that the value is kept only for logging. `c1.t_2.I(114822145)` is still called exactly once, before `defaults.a`, with the same argument. The FINEST message shows `this.enabled`, the target `defaults`, the passed flags and the substitute. For example, it might read "passed flags 6 replaced by …" with whatever the substitute is at runtime, which makes the discarded value obvious.

I considered adding messages to the constructors too, for example for the ignored trailing int of the kind-1 constructor. But construction says nothing about behaviour, and the `h` path already reveals everything that matters. I also considered wrapping the field casts to give clearer ClassCastException messages. That changes exception texts, which this change must not do, so the casts stay as they are.

Edge cases. Labels or descriptions can be null strings. Concatenation prints "null", which is fine. A focus owner whose `toString` throws would surface only with FINE enabled, and that is an acceptable cost of opting in. The FINE/FINEST split matters. FINE covers the handler decision, which is rare and useful. FINEST covers per-pass noise that only someone chasing a specific row wants. The class-level comment on the logger documents this split, so whoever enables it knows which level to pick.

A test should attach a capturing `Handler` to the class's logger at FINEST. It should drive kind 0 through a fake composer whose `L()` first returns `c1.n_2.a` and then the stored handler. It should assert one "created for empty slot" record followed by one "reused" record, and that `i0` was called once. A second case should make `f` return true with a filled slot and expect "rebuilt for new focus owner". For kind 1, the test should pass a known arg2 and check that the record contains that value and that `defaults.a` still received the substitute flags. Finally, with the logger at its default level, nothing should be recorded and the composer calls should be identical.

@@ -8,11 +8,20 @@
 package app.ui2;
 
 import app.ui.settings2.KeyboardActionHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import x0.f8_2;
 import x0.i8_2;
 import x0.s5_2;
 
 public final class SheetLambda implements a9.e_2 {
+    /**
+     * Trace output for both kinds. FINE reports whether the kind-0 keyboard handler was created,
+     * rebuilt or reused; FINEST additionally reports skipped passes, the values handed to s5_2.b
+     * and the flags kind 1 substitutes for arg2. Silent at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(SheetLambda.class.getName());
+
     public final int kind;
     public final Object onClick;
     public final Object description;
@@ -59,9 +68,17 @@
                         // The handler is rebuilt only when composer.f reports a new focusOwner or
                         // the slot still holds c1.n_2.a. composer.i0 stores it, so later passes
                         // reuse the same instance.
-                        if (changed || handler == c1.n_2.a) {
+                        boolean emptySlot = handler == c1.n_2.a;
+                        boolean rebuilt = changed || emptySlot;
+                        if (rebuilt) {
                             handler = new KeyboardActionHandler(focusOwner, 3);
                             composer.i0(handler);
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            String reason = emptySlot ? "created for empty slot"
+                                : changed ? "rebuilt for new focus owner" : "reused";
+                            LOG.fine(tag() + ": keyboard handler for \"" + labelText + "\" " + reason
+                                + ", focusOwner=" + focusOwner);
                         }
                         a9.c_2 callback1 = (a9.c_2) handler;
                         f0.a1_2 override = new f0.a1_2(callback1, 62);
@@ -71,7 +88,14 @@
                         s5_2.b(labelText, callback, modifier, false, false, null, k1.h_2.d(-1428080957, true, new FieldLabelLambda(4, extraText), composer), null,
                             null, k1.h_2.d(-681407311, true, new f0.b0_2(descriptionText, enabled = this.enabled, 3), composer), enabled, null, config, override,
                             false, 0, 0, null, null, composer, 1573248, 196656, 8279992);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest(tag() + ": composed \"" + labelText + "\" with enabled=" + enabled
+                                + ", extra=\"" + extraText + "\", description=\"" + descriptionText + "\"");
+                        }
                     } else {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest(tag() + ": skipped pass for \"" + labelText + "\", flags=" + flags);
+                        }
                         composer.R();
                     }
                     return unit;
@@ -85,10 +109,15 @@
                     i8_2 defaultsRef = i8_2.a;
                     i8_2 defaultsCopy = i8_2.a;
                     c1.s_2 composer = (c1.s_2) arg1;
-                    ((Integer) arg2).getClass();
+                    int passedFlags = (Integer) arg2;
                     // The nested call always gets c1.t_2.I(114822145) as its flags, whatever arg2
-                    // holds; arg2 only has to be non-null.
+                    // holds; arg2 only has to be a non-null Integer. Its value is kept only so the
+                    // trace below can show what was replaced.
                     int changedFlags = c1.t_2.I(114822145);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(tag() + ": forwarding enabled=" + this.enabled + " to " + defaults
+                            + ", passed flags " + passedFlags + " replaced by " + changedFlags);
+                    }
                     defaults.a(this.enabled, interactionSource, colors, shape, composer, changedFlags);
                     return unit;
                 }
@@ -110,4 +139,9 @@
         this.onClick = onClick;
     }
 
+    /** Prefix for trace messages, so output from the two kinds can be told apart. */
+    private String tag() {
+        return "SheetLambda[kind " + kind + "]";
+    }
+
 }
